Every helper that ChannelValueMapper can call sits in one long switch in invoke, spanning the channel, channel profile, chat, file-choosing and join-channel screens. The only record of which id belongs to which screen is a comment with number ranges at the top, far from most of the cases it describes. Anyone working on one screen has to read past all the others, and nothing but that comment keeps the ranges right. Each screen's ids should stand on their own, with the boundaries stated in code. Every id, including negative and very large ones, must keep reaching the helper it reaches today.

At present invoke is a single switch on switchId. It starts with a three-line comment saying that ids 0 to 5 call the channel screen classes, 6 to 19 the channel profile classes, 20 to 24 the chat screen, 25 to 27 the file-choosing screens, and 28 and the default the join-channel screen. So the method really contains five groups that have nothing to do with each other beyond sharing a number line, and the grouping exists only as prose.

That is awkward in practice. Someone at case 20 sees a chat helper directly under case 19, which is a channel profile helper, with nothing between them to say that a boundary has been crossed. To learn where the chat ids start and end, they have to go back to the top and trust the comment. If an id is ever moved or added, the compiler has no opinion on whether the comment still tells the truth.

I want the groups to exist in the code. Each screen area gets its own private method with its own small switch, and invoke is left with one decision, which area the id falls in. The upper ends of the first four areas become constants: 5, 19, 24 and 27. The areas follow one another without gaps, so one number per boundary is enough, and a lower bound for each area would only be a second copy of the same fact.

The part that needs care is the ids outside the known range. The constructor makes no range check and its comment says that ids outside 0 to 28 all select the default branch, which takes an e2.e_2. The comment after case 28 says the same of ids 29 and above and of any negative id. A plain ladder of upper bounds gets the negative ones wrong: -1 is less than or equal to 5, so it would land in the channel area. I therefore test first for an id below 0 or above 27 and send both to the join-channel method, before any of the other comparisons.

Take id 19 with Boolean.TRUE. Today the switch goes straight to case 19 and returns what noOpBooleanAction gives for that value. With the new lines, 19 is neither negative nor above 27, it is not within the bound of 5, and it is within the bound of 19, so the channel profile method runs and reaches the same case and the same call. Id 20 fails that last comparison, passes the one against 24, and arrives at onSearchChange with its String, as it does now.

Take id -1 with an e2.e_2. Today no case matches and the default branch handles it. With the new lines the first condition is true, the join-channel method runs its switch, finds that -1 is not 28, and falls to the same default. Id 28 goes through the same first condition because it is above 27, and there it matches its own case. Id 1000 behaves like -1. An argument of the wrong type still fails in the cast beside the helper call, since the casts stay where they are; only the stack trace gains one private frame.

The four methods that cover a bounded area need some answer for an id that is not theirs, because Java wants every path to return or throw. None of those answers can be reached as long as the constants and the cases agree. I make them throw IllegalStateException with the area and the id in the message. Returning null would let a wrong boundary pass as an ordinary result, and sending such ids on to the join-channel helper would turn it into a puzzling cast failure about e2.e_2. An immediate exception that names the id is the most useful thing if someone later shifts a boundary and forgets a case.

I considered leaving the switch whole and putting a heading comment at each boundary. That would shorten the trip back to the top, but the ranges would still be text that nothing depends on. I also considered a named constant for every id. That yields some thirty names, most of which would repeat the helper name on the next line, and it does nothing to separate the screens. A separate function class per screen would separate them most fully, but whoever constructs this class with a number would then have to change, and switchId is public, so other code may probably read it.

The public surface therefore stays as it is: the same constructor, the same switchId field, the same invoke signature. The new constants and methods are private. The methods are instance methods that read switchId themselves, so each keeps the same switch expression that invoke has now and no id has to be passed along beside the value.

Two comments have to follow. The range comment at the top of the switch goes away, because the constants and the line above each method now carry that information, and keeping it would bring back the duplicate I want to be rid of. The constructor comment speaks of the default branch as if there were only one; with several switches that is ambiguous, so it has to say that the join-channel default is meant. The comment about ids 29 and above stays true where it stands.

A test should pin the edges rather than the middles: ids 5 and 6, 19 and 20, 24 and 25, 27 and 28, each with an argument of the type its cast expects, checking that the result equals that of the helper called directly. Ids -1 and 29 should both be shown to reach the join-channel default, since a careless ladder breaks exactly the first of these. Running every id from 0 to 28 once would also prove that none of the new IllegalStateException branches can be reached. Some of the helpers may need a device or a Compose environment to run, which still has to be checked.

@@ -25,10 +25,18 @@
 import com.soltetec.diskpanda.feature.channel.impl.pages.joinchannel.JoinChannelScreenKt;
 
 public final class ChannelValueMapper implements kotlin.jvm.functions.Function1 {
+    // Highest id of each screen area but the last. The areas follow one another without gaps, so
+    // each one starts right after the one before it. Join-channel takes every id that is left.
+    private static final int LAST_CHANNEL_ID = 5;
+    private static final int LAST_CHANNEL_PROFILE_ID = 19;
+    private static final int LAST_CHAT_ID = 24;
+    private static final int LAST_FILE_CHOOSING_ID = 27;
+
     public final int switchId;
 
     /**
-     * No range check is made; ids outside 0 to 28 all select the default branch.
+     * No range check is made; ids outside 0 to 28 all select the default branch of the
+     * join-channel area.
      */
     public ChannelValueMapper(int switchId) {
         this.switchId = switchId;
@@ -36,10 +44,26 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Negative ids have to be caught here, before the upper bounds below, because they share
+        // the join-channel default with the ids that are too large.
+        if (this.switchId < 0 || this.switchId > LAST_FILE_CHOOSING_ID) {
+            return applyJoinChannelHelper(value);
+        }
+        if (this.switchId <= LAST_CHANNEL_ID) {
+            return applyChannelHelper(value);
+        }
+        if (this.switchId <= LAST_CHANNEL_PROFILE_ID) {
+            return applyChannelProfileHelper(value);
+        }
+        if (this.switchId <= LAST_CHAT_ID) {
+            return applyChatHelper(value);
+        }
+        return applyFileChoosingHelper(value);
+    }
+
+    // Channel screen classes: ids from 0 up to LAST_CHANNEL_ID.
+    private Object applyChannelHelper(Object value) {
         switch (this.switchId) {
-            // Ids 0 to 5 call helpers from the channel screen classes, 6 to 19 the channel profile
-            // classes, 20 to 24 the chat screen, 25 to 27 the file-choosing screens, and 28 and
-            // the default the join-channel screen.
             case 0:
                 return ChannelScreenKt.ignoreShareLinkItem((SearchArticleShareLinkItem) value);
             case 1:
@@ -52,6 +76,14 @@
                 return ComposableSingletons$ChannelArticleItemKt.getFileTypeIcon((String) value);
             case 5:
                 return ComposableSingletons$ChannelArticleItemKt.matchesSearch((String) value);
+            default:
+                throw new IllegalStateException("Not a channel id: " + this.switchId);
+        }
+    }
+
+    // Channel profile classes: ids after LAST_CHANNEL_ID up to LAST_CHANNEL_PROFILE_ID.
+    private Object applyChannelProfileHelper(Object value) {
+        switch (this.switchId) {
             case 6:
                 return ChannelProfileEntryProviderKt.ignoreValue((String) value);
             case 7:
@@ -80,6 +112,14 @@
                 return ChannelProfileScreenKt.shareLinkPreview((SearchArticleShareLinkItem) value);
             case 19:
                 return ComposableSingletons$ChannelProfileScreenKt.noOpBooleanAction((Boolean) value);
+            default:
+                throw new IllegalStateException("Not a channel profile id: " + this.switchId);
+        }
+    }
+
+    // Chat screen: ids after LAST_CHANNEL_PROFILE_ID up to LAST_CHAT_ID.
+    private Object applyChatHelper(Object value) {
+        switch (this.switchId) {
             case 20:
                 return ComposableSingletons$ChatScreenKt.onSearchChange((String) value);
             case 21:
@@ -90,12 +130,28 @@
                 return ComposableSingletons$ChatScreenKt.onTitleChange((String) value);
             case 24:
                 return ComposableSingletons$ChatScreenKt.onInputChange((String) value);
+            default:
+                throw new IllegalStateException("Not a chat id: " + this.switchId);
+        }
+    }
+
+    // File-choosing screens: ids after LAST_CHAT_ID up to LAST_FILE_CHOOSING_ID.
+    private Object applyFileChoosingHelper(Object value) {
+        switch (this.switchId) {
             case 25:
                 return ComposableSingletons$ChoosePublishFilesScreenKt.ignoreIndex((Integer) value);
             case 26:
                 return ComposableSingletons$ChoosePublishFilesScreenKt.ignoreFilePreview((ChannelFilePreviewDto) value);
             case 27:
                 return ComposableSingletons$ChooseSendFilePermissionScreenKt.noopIndexAction((Integer) value);
+            default:
+                throw new IllegalStateException("Not a file-choosing id: " + this.switchId);
+        }
+    }
+
+    // Join-channel screen: every id that no other area claims.
+    private Object applyJoinChannelHelper(Object value) {
+        switch (this.switchId) {
             case 28:
                 return ComposableSingletons$JoinChannelScreenKt.noOpBooleanLambda2((Boolean) value);
             // Ids 29 and above and any negative id end here, so each of them needs an e2.e_2
